When csvmerge is given join columns and one input file has an extra or missing line, every row after it is dropped, because the files are always read line by line together and never get back in step. Add an opt-in switch, -a (long form align-sorted-files), for files sorted by their join column. It should pass over lines that have no partner and carry on merging at the next value all files share. It should refuse to run without join columns, stop with a clear message if a file is unsorted or lacks its join column, and report how many lines it skipped per file. Merges without the switch must behave as before.

The main loop in executeCommand takes one entry from every file per round and hands the row on only when checkJoinField accepts it. The comment beside that check is frank about the consequence: a row whose join values differ is dropped with a warning, the files are not realigned, and the next row is simply the next line of every file. The join columns therefore only verify rows; they never help to find the right ones.

That is harmless when the files truly correspond line for line. It goes badly as soon as one file lacks a single record. Take file 0 with join values g1, g2, g3, g4 and file 1 with g1, g3, g4. Today the first round pairs g1 with g1 and is written. The second pairs g2 with g3 and is dropped, the third pairs g3 with g4 and is dropped, and the fourth finds file 1 exhausted, so the loop ends. One line comes out although three values are present in both files.

The cure is to let a file that is behind catch up. If both files are sorted by the join value, then when they stand at g2 and g3 I know g2 cannot turn up later in file 1, so file 0 can safely move on. It reads g3, the two agree, and the row is written; the next round gives g4 and g4. The same input then yields g1, g3 and g4, with one line of file 0 counted as skipped.

The obvious alternative is to load the files into maps keyed by the join value, which would lift the need for sorting. I don't want that here. The loop holds one entry per file at a time, and a map would keep whole files in memory and force a decision about output order and repeated keys. Advancing the lagging file keeps the streaming shape and leaves both printing branches alone.

It has to be opt-in. Someone may be merging files that agree line by line but are in no particular order, and for them a sort requirement would turn a working merge into a failure. The command is registered as csvmerge and is also started from a test class, so an invocation without the new switch must take exactly the path it takes now. I guard the alignment step and the closing report with one flag, align_files_set, and leave the rest of the loop as it is.

For the option itself I follow the neighbouring declarations: a CommandOption annotation with isSwitch, the short form a and the long form align-sorted-files. No other option near it uses that letter, but whether the base command class claims it for itself still has to be checked. The switch means nothing without join columns, so initializeVariablesWithParameters returns a message in that case. I put the test directly after the join columns are parsed, when join_check_set is settled.

For more than two files, one comparison against file 0 is not enough, since any file may be the furthest ahead. alignEntries keeps the highest join value seen so far and makes passes over the files. A file below that value reads on until it reaches or passes it. If it passes it, its value becomes the new highest and another pass is needed, because earlier files may now be behind. A pass that never raises the highest value leaves every file exactly on it. With values a, b and c in three files, the first pass raises the target to b and then c, and the next pass pulls the first two files forward.

This always ends. Each further pass requires a strictly higher value, and every step that moves a file consumes a line of it. If a file runs out while catching up, its slot in the entries array becomes null and alignEntries returns without an error. The loop must look at the array again at that point, before checkJoinField gets it, and leave through a break. That is the ordinary end of the merge and not a read failure, because the array itself is not null.

Sorting needs a precise meaning. I use String.compareTo, so the order is by character code and case-sensitive. Numbers sorted as numbers do not satisfy it: 9 followed by 10 counts as descending, since the character 1 comes before 9. If that went undetected, the merge would quietly pass over matching lines, which is worse than the present behaviour because the result would look plausible. So every value is compared with the one before it in the same file, and a smaller one stops the command with a message quoting both.

That check has to span rounds as well as the catching-up inside a single round. I keep the last join value of each file in a field, join_values, and updateJoinValue both checks and replaces it. The arrays are set up afresh while the options are parsed. The optional skipping of header lines does not go through this method, so a discarded header never counts as a previous value. A header that is not skipped is compared like any other line, and may well trip the check.

Equal neighbours are allowed, so repeated keys need a defined result. They pair off in order: a, a against a, a gives two rows, while a, a, b against a, b gives one a and one b, with the second a of the first file passed over. I am not producing every combination of repeated keys; that would need buffering and would be a different feature. An entry too short to hold its join column gets a message naming the column and the file, since alignment cannot judge such a line.

Passing over lines in silence would hide the very discrepancy the join columns are there to reveal. At the same time, a warning for each line would be noise when a gap is expected. I therefore count per file and print one line on the error stream for each file that had any. The count stops when the first file ends: whatever remains in the others is never read, so it is not included, and the comment on the counter should say so.

Failures during alignment follow what the loop already does for a printer error: close everything, then return the message. Rows written before an unsorted line is met stay in the output file, as happens with other errors midway. The comments need care too. The class comment and the loop comments describe strict lockstep reading, which stays true only without the switch, so they have to say where the two modes part.

A test should pin down the g1 to g4 example both ways, with one data line without the switch and three with it. Beyond that I would want three files where the last is furthest ahead, a file that ends during catching up, the 9 and 10 case returning the unsorted message, a drop in order directly after a matched row, and the switch without join columns being refused. The repeated-key example is worth fixing as well, since it is the one result a user could reasonably expect to be otherwise.

@@ -5,7 +5,8 @@
  * readNextEntryies and one of two printers. Output is either every column of every file in order
  * or, with an output format, only the listed columns, where significance and test-ok columns can
  * replace a value with a configured placeholder. Reading stops at the first round in which any
- * file yields a null entry.
+ * file yields a null entry. With the align option the files have to be sorted by their join value;
+ * lines without a partner are then passed over, so a row may combine different line numbers.
  */
 package at.ixdavan.genome.biojava.cli.cmd.io.csv;
 
@@ -61,6 +62,13 @@
     @CommandOption(longOption = "join-columns", required = false, description = "defines the join column for each file format e.g. 1,1,3,1")
     public final static String OPT_JOIN_COLUMNS = "j";
 
+    /**
+     * Needs the join columns; sorted means ascending in the order of String.compareTo, so 10 comes
+     * before 9.
+     */
+    @CommandOption(longOption = "align-sorted-files", required = false, description = "skips lines whose join value is not present in all files, needs join columns and files sorted by them", isSwitch = true)
+    public final static String OPT_ALIGN_SORTED_FILES = "a";
+
     @CommandOption(longOption = "significance-columns", required = false, description = "defines for each file the column which contains the significance value yes/no")
     public final static String OPT_SIGNIFICANCE_COLUMNS = "s";
 
@@ -112,6 +120,23 @@
     private boolean significance_check_set = false;
 
     private boolean testok_check_set = false;
+
+    /**
+     * Set by the align switch; without it the two arrays below are never consulted.
+     */
+    private boolean align_files_set = false;
+
+    /**
+     * Join value of the latest aligned entry of each file, null before the first one. It is kept
+     * between rows, so that the sort order is checked over the whole file.
+     */
+    private String[] join_values = null;
+
+    /**
+     * Number of lines passed over in each file while aligning. Lines left unread after the first
+     * file has ended are not included.
+     */
+    private long[] skipped_lines = null;
 
     /**
      * Splits with a regular expression, so special characters such as a dot or pipe would need
@@ -177,6 +202,16 @@
             for (int i = 0; i < input_files.length; i++) {
                 input_files[i].setJoinColumn(Integer.parseInt(join_columns[i]));
             }
+        }
+
+        if (command.hasOption(OPT_ALIGN_SORTED_FILES)) {
+            if (!join_check_set) {
+                return "Option -" + OPT_ALIGN_SORTED_FILES + " needs a join column for each file at parameter : -"
+                        + OPT_JOIN_COLUMNS;
+            }
+            align_files_set = true;
+            join_values = new String[input_files.length];
+            skipped_lines = new long[input_files.length];
         }
 
         String significance_columns_string = command.getOptionValue(OPT_SIGNIFICANCE_COLUMNS);
@@ -294,12 +329,26 @@
             return return_value;
         }
 
-        // Files are read in lockstep, so the nth line of each file forms one row; lines beyond the
-        // shortest file are never read.
+        // Without the align switch files are read in lockstep, so the nth line of each file forms
+        // one row. In both modes reading ends with the first file that has no more entries.
         DSVEntry[] entries = this.readNextEntryies();
         while (this.checkEntriesForNotBeeingNull(entries)) {
+            if (align_files_set) {
+                return_value = this.alignEntries(entries);
+                if (return_value != null) {
+                    this.closeAllOpenFiles();
+                    return return_value;
+                }
+
+                // A file that ended while catching up has no partner for the other entries.
+                if (!this.checkEntriesForNotBeeingNull(entries)) {
+                    break;
+                }
+            }
+
             // A row whose join values differ is dropped with a warning, and the files are not
-            // realigned, so the next row is still the next line of every file.
+            // realigned here, so the next row is still the next line of every file. Aligned rows
+            // always match.
             if (checkJoinField(entries)) {
                 if (output_format_set) {
                     return_value = this.printRestrictedEntriesToOutputstream(entries);
@@ -318,6 +367,10 @@
         }
 
         this.closeAllOpenFiles();
+        if (align_files_set) {
+            this.printSkippedLines();
+        }
+
         // Null here means readNextEntryies hit an exception; an array with a null element is the
         // normal end of the loop and counts as success.
         if (entries == null) {
@@ -510,6 +563,100 @@
     }
 
     /**
+     * Moves every file forward until all entries carry the same join value, replacing the passed
+     * over entries in the given array. With the values g2 and g3 the first file reads on until it
+     * reaches g3 or more. If a file ends on the way, its element is null afterwards. Returns null
+     * or the message to report.
+     */
+    private String alignEntries(DSVEntry[] entries) {
+
+        for (int i = 0; i < input_files.length; i++) {
+            String return_value = this.updateJoinValue(i, entries[i]);
+            if (return_value != null) {
+                return return_value;
+            }
+        }
+
+        String highest_value = join_values[0];
+        boolean aligned = false;
+
+        while (!aligned) {
+            aligned = true;
+
+            for (int i = 0; i < input_files.length; i++) {
+
+                while (join_values[i].compareTo(highest_value) < 0) {
+                    skipped_lines[i]++;
+
+                    try {
+                        entries[i] = input_files[i].getEntryReader().nextParsedEntry();
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                        return "Error while reading input files";
+                    } catch (RawEntryReaderException e) {
+                        e.printStackTrace();
+                        return "Error while reading input files";
+                    }
+
+                    if (entries[i] == null) {
+                        return null;
+                    }
+
+                    String return_value = this.updateJoinValue(i, entries[i]);
+                    if (return_value != null) {
+                        return return_value;
+                    }
+                }
+
+                // This file went past the others, so they have to catch up in another pass.
+                if (join_values[i].compareTo(highest_value) > 0) {
+                    highest_value = join_values[i];
+                    aligned = false;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Remembers the join value of the entry as the latest one of its file. Returns a message if the
+     * join column is missing or the value is smaller than the one before it, otherwise null.
+     */
+    private String updateJoinValue(int file_id, DSVEntry entry) {
+        int join_col = input_files[file_id].getJoinColumn();
+        String columns[] = entry.getColumns();
+        String file_description = "inputfile nr[" + file_id + "]" + "["
+                + input_files[file_id].getFile().getAbsolutePath() + "]";
+
+        if (join_col < 0 || join_col > columns.length - 1) {
+            return "Join column [" + join_col + "] is not present in " + file_description;
+        }
+
+        String value = columns[join_col];
+        if (join_values[file_id] != null && value.compareTo(join_values[file_id]) < 0) {
+            return "Join column is not sorted in " + file_description + ", [" + value + "] follows ["
+                    + join_values[file_id] + "]";
+        }
+
+        join_values[file_id] = value;
+        return null;
+    }
+
+    /**
+     * Reports each file in which lines were passed over while aligning.
+     */
+    private void printSkippedLines() {
+        for (int i = 0; i < input_files.length; i++) {
+            if (skipped_lines[i] > 0) {
+                System.err.println("Warning: skipped [" + skipped_lines[i]
+                        + "] lines without matching join value in inputfile nr[" + i + "]" + "["
+                        + input_files[i].getFile().getAbsolutePath() + "]");
+            }
+        }
+    }
+
+    /**
      * Compares the join column of file 0 with that of each other file by exact, case-sensitive
      * string comparison and stops at the first mismatch. With join columns 1,1,3, file 0 column 1
      * is compared with file 1 column 1 and with file 2 column 3. Returns true without comparing
